The mode-browsing check never looks at the arrows on the first mode. It also never checks a router that offers fewer modes, so a page that shows a left arrow on router mode, or fixes its arrows to three modes, would pass. The test should cover both ends of whatever list the router gives.

Today the bridge-mode test waits until router mode is shown. Its loop then clicks right, right, left, right. That visits access point, bridge, access point, bridge, and after each click it checks that the left arrow is visible and that the right arrow is hidden only on bridge. Router mode is never shown again after the first wait, so the left arrow's state there goes unchecked. The comment gives the rule for the middle and last modes and says nothing about the first. The test also always starts the router with three modes, so "last" always means bridge.

I want one rule across the whole list: no left arrow on the first mode, no right arrow on the last, both arrows in between. The loop becomes right, right, left, left, right, right. That visits access point, bridge, access point, router, access point, bridge. Before the first click I also check the arrows on the initial router screen. Each step works out "first" and "last" from the mode name shown. The walk still ends on bridge, so the assertion after the loop and the Next click that follows keep their meaning. Take the initial screen as an example. Today nothing is asserted there. With the change it must show [INVISIBLE, VISIBLE] for left and right.

For the router's list, I add a test that starts the router with --modes WirelessRouter,WirelessAp. The page probably builds its list from what the router reports. If so, access point is the last mode here, and one right click from router mode must give [VISIBLE, INVISIBLE]. Under a page with a fixed three-mode list it would give [VISIBLE, VISIBLE], and the test catches that.

I compare only visibilities in the new test, not the second mode's label. I already have a string resource for router mode but not for access point, and the arrows are what the test is about. The new test uses the same startWith and nextStarted path as the others, so the @After stop of the router still applies. No other test or helper changes.

@@ -128,11 +128,14 @@
         TextView left = modes.findViewById(R.id.textViewSelectModePageLeft), right = modes.findViewById(R.id.textViewSelectModePageRight);
         // Waits for the modes read from the router; router mode is the first one shown.
         waitFor(() -> mode.getText().toString().equals(modes.getString(R.string.select_mode_router)));
-        // the middle mode (access point) has both arrows, the last (bridge) only the left one
-        for (TextView arrow : List.of(right, right, left, right)) {
+        // the first mode (router) has only the right arrow, the middle (access point) both, the last (bridge) only the left one
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+        for (TextView arrow : List.of(right, right, left, left, right, right)) {
             arrow.performClick();
-            boolean last = mode.getText().toString().equals(modes.getString(R.string.select_mode_bridge));
-            assertEquals(List.of(View.VISIBLE, last ? View.INVISIBLE : View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+            String shown = mode.getText().toString();
+            boolean first = shown.equals(modes.getString(R.string.select_mode_router));
+            boolean last = shown.equals(modes.getString(R.string.select_mode_bridge));
+            assertEquals(List.of(first ? View.INVISIBLE : View.VISIBLE, last ? View.INVISIBLE : View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
         }
         assertEquals(modes.getString(R.string.select_mode_bridge), mode.getText().toString());
         modes.findViewById(R.id.buttonSelectModePageNext).performClick();
@@ -148,6 +151,19 @@
         // opens the router password page.
         list.performItemClick(null, 1, 1);
         assertEquals(RouterPasswordPageActivity.class.getName(), nextStarted(modes));
+    }
+
+    @Test
+    public void withTwoModesTheSecondIsTheLastAndHasOnlyTheLeftArrow() throws Exception {
+        // Only router and access point modes: the arrows follow the router's list, not a fixed one.
+        nextStarted(startWith("--modes", "WirelessRouter,WirelessAp", "--no-announce"));
+        Activity modes = Robolectric.buildActivity(SelectModePageActivity.class).setup().get();
+        TextView mode = modes.findViewById(R.id.textViewSelectModePageModeName);
+        TextView left = modes.findViewById(R.id.textViewSelectModePageLeft), right = modes.findViewById(R.id.textViewSelectModePageRight);
+        waitFor(() -> mode.getText().toString().equals(modes.getString(R.string.select_mode_router)));
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+        right.performClick();
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), List.of(left.getVisibility(), right.getVisibility()));
     }
 
     /** Saves router-mode settings from the review page, which must then open the result; returns what the router printed */
